Both pop-up video dialogs build the coin line themselves. Each concatenates the textInfo prefix, number and unit, and works out from the prefix length where to shrink the font. This logic is repeated, and it breaks as soon as a field is null or the model has no textInfo block at all. The model should be able to give the composed line and the position of the number inside it, with null parts counted as empty. Callers could then style the prefix, number and unit without redoing the arithmetic. Existing fields and parsing stay exactly as they are.

The model is a plain Serializable bean that jsonToObject fills from four optional blocks. The textInfo block holds three pieces meant to be shown together: preDesc, number and unit. The TextInfo constructor sets both strings to "", so a freshly parsed block never has null text. jsonToObject also only ever assigns them through optString. The model itself, though, does nothing with these pieces beyond storing them.

I know of two dialog activities that consume this model, and both redo the same work. One builds the line as preDesc + number + unit and then applies an AbsoluteSizeSpan from 0 to preDesc.length(). The other reads textInfo.preDesc.length() into a prefix length for the same purpose. Neither checks textInfo for null, although one of them does check accountInfo and icon. Because the fields are public, a caller that sets preDesc or unit to null would make the concatenation print "null" and the length call throw.

What is missing is a single place that knows how the three parts are joined and where each part sits in the result. The joining rule is a property of the data, not of any one screen. TextInfo is already the class that decides the pieces start as "" rather than null, so it is the natural owner.

I plan to give TextInfo three public methods. getDisplayText returns the prefix, then the number, then the unit, with no separators, exactly as the callers build it today. getNumberStart returns the index where the number begins, which is the prefix length. getNumberEnd returns the index just past the number, which is also where the unit begins. A private static helper turns a null string into "", so all three methods agree on how null parts count. That agreement matters because callers will pass these indices straight to Spannable.setSpan, and a mismatch between the text and the bounds would throw there.

For the number's width I use String.valueOf(number).length() instead of doing arithmetic on the value. That handles 0, negative values and Integer.MIN_VALUE without special cases, and it matches what string concatenation produces for an int. A number of -5 gives a width of 2, and 0 gives a width of 1.

On the outer class I add one convenience method that returns the composed line, or "" when no textInfo block has been read. A model that went through jsonToObject without a textInfo key, or that was constructed and never filled, leaves textInfo null. Callers should be able to ask for the line without first checking that. I do not add outer versions of the index methods. A caller that styles spans needs the TextInfo anyway, and an index into an empty string carries no information.

An alternative the code seems to invite is a stored field on TextInfo that jsonToObject fills once parsing is done. I reject it for three reasons. The fields are public and mutable, so a cached line would go stale as soon as someone changed number after parsing. A new field would become part of the serialized form that travels between activities in intents. And the cached value would duplicate what the three fields already say. Computing the line on demand avoids all three problems.

As an example, take a textInfo of {"preDesc":"Earn ","number":50,"unit":" coins"}. Today the model stores "Earn ", 50 and " coins", and each dialog builds "Earn 50 coins" itself and uses 5 as the end of the prefix span. With the new methods, getDisplayText returns "Earn 50 coins", getNumberStart returns 5 and getNumberEnd returns 7. The unit then runs from 7 to 13. The stored fields are exactly what they were.

The existing comment in jsonToObject uses {"number":5} as its example. That input yields preDesc "", number 5 and unit "". Under the new methods the line is "5", the number starts at 0 and ends at 1, and the prefix span would be empty. I extend that comment with this result so the documented example covers the new behaviour too, and I add a sentence to the class header saying that TextInfo composes its parts. For a model whose JSON had no textInfo block, the outer method returns "" where a direct field access would throw.

Nothing about parsing changes. Which keys are read, when each block object is created, the icon rule that requires iconUrl, and the fact that absent blocks keep previous values all stay as they are. Every existing caller line keeps compiling and keeps getting the same field values. Moving the dialogs over to the new methods is separate follow-up work outside this class. Adding public methods does shift the default serial version of these Serializable classes. The model probably only crosses activity boundaries within one running build, though, so that should not matter.

A test should pin several cases. The three methods must agree for the "Earn " example above. The {"number":5} case must give "5" with bounds 0 and 1. If preDesc and unit are set to null by hand, the result must be just the number, with a start of 0. A negative number must give a width that covers the minus sign. The outer method must return "" on a new AccountAdInfo and on one parsed from JSON with no textInfo key. Finally, a test should check that getDisplayText().substring(getNumberStart(), getNumberEnd()) equals String.valueOf(number) across these inputs.

@@ -4,6 +4,9 @@
  * an icon URL. jsonToObject handles each block independently and creates its object only when the
  * key holds a JSON object, and for icon only when iconUrl is also present. Blocks absent from the
  * JSON keep previous values.
+ * TextInfo also composes its parts into the single line the dialogs show and reports where the
+ * number sits in that line, so callers can style the prefix, number and unit separately; null
+ * parts count as "".
  */
 package app.client.core.sdk.ads.bean;
 
@@ -61,7 +64,8 @@
             JSONObject ti = data.optJSONObject("textInfo");
             if(ti != null){
                 // The TextInfo constructor pre-sets preDesc and unit to "", so a textInfo of
-                // {"number":5} yields preDesc "", number 5, unit "" rather than nulls.
+                // {"number":5} yields preDesc "", number 5, unit "" rather than nulls, and a
+                // display text of "5" with the number spanning indices 0 to 1.
                 textInfo = new TextInfo();
                 if(ti.has("preDesc")){
                     textInfo.preDesc = ti.optString("preDesc");
@@ -87,6 +91,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the composed line of the textInfo block (preDesc, number, unit), or "" when no
+     * textInfo block has been read.
+     */
+    public String getTextInfoDisplay() {
+        return textInfo != null ? textInfo.getDisplayText() : "";
     }
 
     public static class AccountInfo implements Serializable {
@@ -116,6 +128,32 @@
             preDesc = "";
             unit = "";
         }
+
+        /**
+         * Returns preDesc, number and unit joined with no separators, as shown to the user.
+         * A null preDesc or unit counts as "".
+         */
+        public String getDisplayText() {
+            return orEmpty(preDesc) + number + orEmpty(unit);
+        }
+
+        /**
+         * Index in getDisplayText() where the number begins, which is the length of preDesc.
+         */
+        public int getNumberStart() {
+            return orEmpty(preDesc).length();
+        }
+
+        /**
+         * Index in getDisplayText() just past the number, which is also where unit begins.
+         */
+        public int getNumberEnd() {
+            return getNumberStart() + String.valueOf(number).length();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public static class Icon implements Serializable {
